The network type published to the player is wrong whenever a VPN is active. The active connection then reports the VPN as its type, and the mapping files it under "other" (8), whatever link the traffic really uses. A user on a VPN over Wi-Fi or LTE therefore gets the same generic type as an unknown link, and anything keyed on the type, such as initial bandwidth estimates, loses that information. A VPN should be classed by the connected network it runs over. It should fall back to "other" only when no such network can be read.

networkType reads the active NetworkInfo from the ConnectivityManager. A missing manager or a SecurityException gives 0, and a null or unconnected network gives 1. Otherwise the code switches on info.getType(). Wi-Fi, WiMAX and ethernet map straight to numbers, and the three mobile types go on to the subtype switch. Every other type falls to the default branch, which returns 8. The comment there gives Bluetooth as its example.

The gap is TYPE_VPN. When a VPN is up, the active network the app sees is the VPN itself, so getType() returns TYPE_VPN. That lands in the default branch and gives 8 every time. With a VPN running over Wi-Fi, the result today is 8 where 2 is meant. With a VPN running over LTE, the result is also 8, where the subtype switch would give 5. Kind 13 publishes this value at once and again on every connectivity broadcast, so the wrong value stays for as long as the VPN is up. A VPN is a tunnel, not a link, and classing it as "other" drops the one thing the number is meant to carry.

The fix is to look past the VPN to a connected network that is not a VPN, and then run that network's NetworkInfo through the existing switch. Doing it this way means the Wi-Fi, ethernet and mobile-subtype rules, including IWLAN counting as 2, apply unchanged to the underlying link. I don't want a second mapping that could drift from the first. The lookup goes in a small static helper next to networkType. It uses manager.getAllNetworks() and manager.getNetworkInfo(network), which sit in the same deprecated-but-working API family the method already uses. The only new import needed is android.net.Network.

The code itself suggests another way: read NetworkCapabilities of the active network and check its transports. A VPN's capabilities do not reliably list the underlying transport on older releases. Even when they do, they give no cellular subtype, so LTE versus 3G would be lost and the result would collapse to 6. Walking the NetworkInfo list keeps the subtype.

Several networks can be connected at once. Mobile data commonly stays up beside Wi-Fi or ethernet while the system routes over the latter. Taking the first entry of getAllNetworks() could then report a cellular type while the tunnel actually runs over Wi-Fi, and the order of that array is not something I want to depend on. So the helper returns the first connected non-VPN network that is not a mobile type. It remembers the first mobile one only as a fallback for when nothing else is connected. "Mobile" here means the same three types the main switch treats as mobile: TYPE_MOBILE, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI.

Permissions and failure need care. getAllNetworks and getNetworkInfo need the same network-state permission as getActiveNetworkInfo, so they can throw SecurityException too. A failure on the whole list returns null. A failure on one network skips that network. When the helper returns null, the VPN keeps its current answer of 8, so nothing gets worse than it is today. getAllNetworks should not return null, but a null check costs one line and keeps the loop safe. To reach the manager after the try block, it has to be declared beside info rather than inside the try. The try still covers the same calls, and the 0 results stay as they are.

The order of checks matters. The VPN step comes after the offline check. A VPN that is itself not connected still reports 1, and the underlying lookup runs only when the VPN is connected. A VPN with no readable underlying network reports 8, which is the same as today. Non-VPN networks never touch the helper, so Wi-Fi, ethernet, mobile, Bluetooth and the rest give exactly the numbers they give now.

The receiver in kind 13 calls networkType with the receiver's context on every CONNECTIVITY_ACTION. It therefore picks up the new behaviour with no change of its own. A switch of the underlying link while the VPN stays up produces a connectivity broadcast, and the recomputed value follows the real link. The file's opening comment describes networkType as mapping the active connection to a number, and the networkType javadoc lists the numbers. Both need a sentence about VPNs so they stay true. The "for example Bluetooth" comment on the default branch stays correct.

A test should mock a ConnectivityManager. The active info should be a connected TYPE_VPN, and getAllNetworks should return a connected Wi-Fi network; the expected result is 2. The same setup with a connected TYPE_MOBILE network of subtype LTE should give 5. When both a connected mobile network and a connected Wi-Fi network are listed, in that order, the result should be 2, because Wi-Fi is preferred over the earlier mobile entry. When the list holds only the VPN itself, or getAllNetworks throws SecurityException, the result should be 8. A disconnected VPN should still give 1, and a plain Wi-Fi active network should still give 2 without the list being consulted.

Callers see no change in signatures. StateBroadcaster still hands over its context with kind 13 and receives an int through setState. The only visible difference is the published value while a VPN is active.

@@ -2,8 +2,9 @@
  * Runs one of several posted jobs, chosen by kind. owner and arg are cast to a different type in
  * each case, so they must match the kind. previousExit reads the newest exit record of this
  * package into a name-to-value map, and replyPreviousExit answers the method channel with it.
- * networkType maps the active connection to a number. Kind 13 publishes that number at once and
- * again on each connectivity broadcast. An unknown kind throws.
+ * networkType maps the active connection to a number; a VPN is classed by the connected network
+ * it runs over. Kind 13 publishes that number at once and again on each connectivity broadcast.
+ * An unknown kind throws.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -170,12 +172,14 @@
 
 	/**
 	 * Network type in media3's C.NETWORK_TYPE_* numbers: 1 offline, 2 wifi, 3 2G, 4 3G, 5 4G, 6
-	 * other cellular, 7 ethernet, 8 other, 9 5G; 0 when it can't be read.
+	 * other cellular, 7 ethernet, 8 other, 9 5G; 0 when it can't be read. A connected VPN is
+	 * classed by the connected network it runs over, or as 8 when none can be read.
 	 */
 	static int networkType(Context context) {
+		ConnectivityManager manager;
 		NetworkInfo info;
 		try {
-			ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+			manager = (ConnectivityManager) context.getSystemService("connectivity");
 			// No ConnectivityManager gives 0, the same as a SecurityException on read.
 			if (manager == null) {
 				return 0;
@@ -187,6 +191,16 @@
 		// No active network, or one not connected, counts as offline (1).
 		if (info == null || !info.isConnected()) {
 			return 1;
+		}
+		// A VPN says nothing about the link itself, so the connected network it runs over is
+		// classed instead.
+		if (info.getType() == ConnectivityManager.TYPE_VPN) {
+			NetworkInfo underlying = underlyingNetworkInfo(manager);
+			// When no other connected network can be read, the VPN still reports other (8).
+			if (underlying == null) {
+				return 8;
+			}
+			info = underlying;
 		}
 		switch (info.getType()) {
 			case ConnectivityManager.TYPE_WIFI:
@@ -236,4 +250,45 @@
 				return 8;
 		}
 	}
+
+	/**
+	 * A connected network that is not a VPN, preferring one that is not mobile; null when there
+	 * is none or the networks can't be read.
+	 */
+	static NetworkInfo underlyingNetworkInfo(ConnectivityManager manager) {
+		Network[] networks;
+		try {
+			networks = manager.getAllNetworks();
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (networks == null) {
+			return null;
+		}
+		NetworkInfo mobile = null;
+		for (Network network : networks) {
+			NetworkInfo candidate;
+			try {
+				candidate = manager.getNetworkInfo(network);
+			} catch (SecurityException e) {
+				continue;
+			}
+			if (candidate == null || !candidate.isConnected() || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+				continue;
+			}
+			int type = candidate.getType();
+			// Mobile data usually stays up beside Wi-Fi or ethernet while traffic goes over the
+			// latter, so a mobile network is only taken when nothing else is connected.
+			if (type == ConnectivityManager.TYPE_MOBILE
+					|| type == ConnectivityManager.TYPE_MOBILE_DUN
+					|| type == ConnectivityManager.TYPE_MOBILE_HIPRI) {
+				if (mobile == null) {
+					mobile = candidate;
+				}
+				continue;
+			}
+			return candidate;
+		}
+		return mobile;
+	}
 }
